The USB connection stand-in accepts any offset and length in bulk transfers. A slice reaching outside the buffer fails with whatever array or string exception happens to fire, sometimes after waiting for a reply. It should be refused up front, the way a real device connection does.

The five-argument bulkTransfer in ShadowReaderUsbConnection uses offset and length as given. On the OUT side it builds new String(buffer, offset, length) or calls copyOfRange(buffer, offset, offset + length). On the IN side it waits for an answer, takes Math.min(length, pending.length) and copies with System.arraycopy. None of these checks the slice first. With a 64-byte buffer, offset 60 and length 8, an OUT transfer on the text path throws StringIndexOutOfBoundsException from the String constructor. An IN transfer first waits up to timeout for an answer, then fails in arraycopy with ArrayIndexOutOfBoundsException, leaving the answer in pending. A length of -1 gives min of -1 on the IN side, and on the NGE path copyOfRange(buffer, 0, -1) throws with a message about 0 > -1. A null buffer with length 0, which the platform accepts, hits a NullPointerException on both OUT paths and whenever an IN transfer gets an answer.

On a device, UsbDeviceConnection checks the slice before it touches the hardware. It throws IllegalArgumentException with "Buffer start or length out of bounds.", and it treats a null buffer as having length 0. Since the stand-in replaces that method, I am putting the same check at the top of the shadow. I am not mapping bad slices to -1, because -1 here means "nothing from the reader", and code under test would then mistake a bug of its own for a timeout. I write the bound as offset > bufferLength - length, so a huge length cannot overflow the sum. After the check, a null buffer becomes an empty array. That way a zero-length transfer behaves exactly like one with a real empty buffer: OUT writes "" or delivers an empty frame, and IN may return 0.

The check runs before the linked == null test on purpose. A malformed slice now throws even before link or after close, instead of returning -1, which is also the platform's order. The four-argument overload passes offset 0, so it only ever trips the check when length is negative or larger than the buffer. For a well-formed call, such as a 64-byte buffer with offset 0 and length 64, nothing changes. I am also adding a sentence to the class comment so the refusal is documented.

A test should pin down three cases. An OUT transfer with offset 60 and length 8 on a 64-byte buffer throws IllegalArgumentException and writes nothing to the reader. An IN transfer with length -1 throws without consuming a queued answer. A null buffer with length 0 is accepted.

@@ -145,7 +145,8 @@
 
     /**
      * Bulk OUT transfers carry text to the reader, or frames to its NGE side; bulk IN transfers take
-     * what it answered, up to their length.
+     * what it answered, up to their length. A slice that does not lie inside the buffer throws
+     * IllegalArgumentException, as on a device.
      */
     @Implements(UsbDeviceConnection.class)
     public static class ShadowReaderUsbConnection extends ShadowUsbDeviceConnection {
@@ -195,6 +196,14 @@
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+            // As on a device, a slice outside the buffer is refused before anything is sent or
+            // taken. A null buffer counts as empty, so it only suits a zero-length transfer; the
+            // bound is written as a subtraction so a huge length cannot overflow.
+            int bufferLength = buffer != null ? buffer.length : 0;
+            if (offset < 0 || length < 0 || offset > bufferLength - length)
+                throw new IllegalArgumentException("Buffer start or length out of bounds.");
+            if (buffer == null)
+                buffer = new byte[0];
             // Read once into locals so a close running at the same time cannot change them partway
             // through a transfer.
             ReaderStandIn linked = reader;
